The shared test base has helpers that wait for a reply or for the next screen to open. They cannot check the two other outcomes a screen often has: it closes and goes back to the one before, or it stays put after a rejected submit. Tests for those flows have to hand-roll looper loops or skip the check.

On top of that, every timeout fails with a bare "timed out". A failing screen test should say what it was waiting for, and which screen opened when the wrong one did. Existing one-argument waits should keep working unchanged.

Today `waitFor` spins the main looper every 10 ms until the supplied condition holds. It gives up after 15000 ms through `assertTrue("timed out", ...)`. `next` builds on it: it waits until `peekNextStartedActivity()` on the source activity returns something, takes that intent, and compares the component's class name with the expected class through a plain `assertEquals`. `settle` idles the looper thirty times with a 10 ms sleep between rounds. It is meant for cases where there is no visible change to wait on. These helpers cover "a reply came" and "a new screen opened", and nothing else.

Two gaps follow. First, a screen that finishes itself has no helper. Examples are a form that goes back after saving, or a dialog-like activity that closes. A test would have to write its own `waitFor(() -> activity.isFinishing())`, and on timeout it learns only "timed out". Second, a screen that should stay where it is has no helper either, for example after an empty form or a rejected login. The honest check there is to let pending replies land and then assert that nothing was started and the activity is not finishing. That needs `settle` plus two assertions, and each test would word them differently.

The diagnostics are also poor. If `next(home, AttendenceEntryActvity.class)` times out because nothing opened, the failure reads "timed out". It names neither the source screen nor the expected one. If the wrong screen opens, the class names appear, but with no hint of what the comparison was about.

My plan is to keep the one-argument `waitFor` exactly as it is, message included. Callers across the tests pass lambdas to it, and the message text is part of what it does today. I will add a two-argument form that takes a short description first and fails with "timed out waiting for " followed by that description. Both forms delegate to one private polling loop that takes the failure text. That way the 15000 ms deadline, the 10 ms sleep and the idle call live in one place. The two overloads differ in arity, so existing calls like `waitFor(() -> backend.last.containsKey("forgotpassword"))` resolve exactly as before.

`next` will use the described form. With `next(home, LoginActvity.class)` where nothing opens, the failure changes from "timed out" to "timed out waiting for LoginActvity to open from" plus the source's simple name. The class-name comparison gains the message "opened the wrong screen". The expected and actual values and the returned activity stay the same, so callers such as `LeaveApplication fresh = next(leave, LeaveApplication.class)` behave as before when they pass.

For closing I add a helper that waits, with a description, until `isFinishing()` on the given activity is true. I considered folding a "nothing else opened" assertion into it. Many screens start the next one and finish in the same step, so that would make the helper wrong for a common case. A test that cares can still peek at started activities itself.

For staying put I add a helper that calls `settle` first, so replies still on their way have a chance to open something. It then asserts that `peekNextStartedActivity()` is null, with a message that prints the stray intent, and that the activity is not finishing. It peeks rather than takes, so a failing test leaves the intent in place. It needs `assertNull` and `assertFalse`, so those two static imports come along; the class already imports `assertEquals` and `assertTrue` the same way.

Edge cases: an implicit intent with no component would make `intent.getComponent()` null in `next`. That is unchanged and outside this work. The stay-put helper prints the whole intent, so an implicit one still gives a readable message. The stay-put check depends on `settle` being long enough, the same assumption `stopBackend` already makes. Tests built on these helpers should pin down that a rejected submit leaves the screen open with no started activity, and that a successful save closes the form.

@@ -1,6 +1,8 @@
 package com.evtero.wep.evtero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,18 @@
 
     /** Runs the main looper, where Volley delivers its replies, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, "timed out");
+    }
+
+    /** Like waitFor, but a timeout says what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, "timed out waiting for " + what);
+    }
+
+    private static void poll(BooleanSupplier condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -65,9 +76,23 @@
 
     /** Waits until the activity opens another screen, checks which, and starts it with the intent it was given. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(expected.getSimpleName() + " to open from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Waits until the activity finishes of itself, as a screen does that goes back to the one before. */
+    protected static void closes(Activity screen) throws InterruptedException {
+        waitFor(screen.getClass().getSimpleName() + " to close", screen::isFinishing);
+    }
+
+    /** Lets the replies arrive, then checks the activity neither opened another screen nor closed. */
+    protected static void staysOn(Activity screen) throws InterruptedException {
+        settle();
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " opened " + started, started);
+        assertFalse(screen.getClass().getSimpleName() + " closed", screen.isFinishing());
+    }
 }
